On the promotion link edit screen, some taps do nothing and give no hint why. Tapping submit before a game or a service has been chosen is silently dropped, and so is tapping the service field while no game is chosen or the chosen game has no service list. The user cannot tell which selection is missing. Such a tap should take the user to the picker for the selection that has to be made first, provided the games have loaded. An incomplete promotion must still never be sent, and complete submissions must behave as they do today.

The handler compares the clicked view with the views of the binding and acts on the match. Two of the branches depend on a selection made earlier. The service branch needs a skill with a non-null `serviceList`, and the submit branch needs both a skill and a `skillService`. When that selection is missing, both branches simply fall through.

The cause is the way the nullable values are unwrapped. In the service branch, the safe-call chain ending in `?.let` skips its body when `activity.skill` or its `serviceList` is null. In the submit branch, `activity.skill?.let` skips everything when there is no skill, and `return@let` leaves the block when there is no service. Not sending in those cases is right. What is wrong is that nothing else happens either, so an unfinished form looks the same to the user as a broken button.

The file already contains the useful response. The game view opens `SelectSkillActivity` and the service view opens `SelectSkillServiceActivity`, and these are exactly the screens where the missing values are chosen. Opening the right one tells the user what is missing and lets them supply it at once. A message would also break the silence, but it would need new texts, and the user would still have to find the right field.

To reach the pickers from more than one branch, I move the two opening sequences into private functions, `openGamePicker` and `openServicePicker`. The game branch then only calls the first, and the service branch only calls the second. The body of `openGamePicker` is what the game branch does now: it checks that `activity.skills` is not empty, marks the current skill through its `select` flag, and starts the activity with the same arguments. Copying that into the other branches would risk one copy forgetting the marking step.

The fallback belongs inside `openServicePicker`. It reads `activity.skill?.serviceList` into a local value and calls `openGamePicker` when that value is null. This covers two cases with one check: no game is chosen, or the chosen game carries no service list. In the second case there is nothing to offer for that game, so choosing a different game is the only way forward. The game picker then opens with the current game marked, because `activity.skill` is set.

In the submit branch, I read `activity.skillService` into a local value and check it together with `activity.skill` before anything is built. If either is null, `openServicePicker` runs and `accept` returns. That one call is enough for every incomplete state, since it moves on to the game picker by itself when there is no game. The check also makes the `return@let` unnecessary, because the local `skillService` is known to be non-null when `dto.serviceId` is assigned. An incomplete form therefore still never reaches the point where loading is shown.

Take a screen with two loaded skills where nothing has been selected yet. At present, a click on `btnSubmit` finds `activity.skill` null, skips the `let` body and ends with no visible effect. With the new check, `openServicePicker` finds no `serviceList`, and `openGamePicker` starts `SelectSkillActivity` with both skills. A click on `tvService` in the same state is also dropped now and takes the same route afterwards.

Now suppose a skill with id 7 is chosen, it has a non-null `serviceList`, and `activity.skillService` is null. Today a click on submit creates the DTO, sets `bizId` to 7 and then leaves through `return@let`, so the DTO is discarded. With the change, no DTO is created, and the service picker opens with the list of skill 7 and a current service id of 0. If a service with id 12 is already set, the click passes the check, and the DTO gets `bizId` 7 and `serviceId` 12 exactly as it does now.

Some taps stay without effect on purpose. While `activity.skills` is empty there is no game to offer, so `openGamePicker` still does nothing, and a fallback that ends there does nothing either. A `serviceList` that is non-null but empty still opens the service picker, as it does today. I also do not submit automatically once the missing value has been picked. The user should see the completed form and press the button again.

The activity creates this handler with the view, the binding and itself, and subscribes it to that view's clicks. The constructor and `accept` keep their signatures, so that code needs no change. The pickers are started with the same arguments as before, so their results should probably reach the activity in the same way whichever view was tapped, though its result handling is worth a quick check. The comments in the file that describe these branches have to follow the new behaviour, including the summary at the top.

Tests should pin down which screen opens for each incomplete state. A submit with no skill opens the game picker, a submit with a skill but no service opens the service picker, and neither calls `addOutPromotion`. A click on `tvService` with no skill, or with a skill whose `serviceList` is null, opens the game picker. With an empty `skills` list and no skill, both clicks open nothing. Finally, a submit with both selections should still send their ids, and clicks on the game and service views with everything in place should start the same screens as now.

@@ -2,8 +2,9 @@
  * Reacts to a click on one of the edit screen's views, chosen by comparing the clicked view with
  * the binding's views. The game, service, discount and status views open pickers whose results
  * land back on the activity. The submit button builds a PromotionAddDTO from the activity's
- * selections and sends it through the presenter's service. The game, discount and status pickers
- * open only after the activity's skills list has been filled.
+ * selections and sends it through the presenter's service. When a click on the service view or the
+ * submit button lacks an earlier selection, the picker for that selection opens instead. The game,
+ * discount and status pickers open only after the activity's skills list has been filled.
  */
 package app.promotion.link.edit
 
@@ -26,23 +27,8 @@
 ) : Consumer<Unit> {
     override fun accept(t: Unit) {
         when (view) {
-            binding.tvGame -> {
-                if (activity.skills.isNotEmpty()) {
-                    // Before the picker opens, each skill's select flag is set so that only the
-                    // one matching the current skill's id is marked.
-                    activity.skill?.let { selectedSkill ->
-                        activity.skills.forEach { skill -> skill.select = (skill.id == selectedSkill.id) }
-                    }
-                    SelectSkillActivity.start(activity, activity.skills)
-                }
-            }
-            binding.tvService -> {
-                // Nothing opens until a skill with a non-null serviceList is chosen; the current
-                // service id, or 0 when none is set, goes to the picker.
-                activity.skill?.serviceList?.let { serviceList ->
-                    SelectSkillServiceActivity.start(activity, 1, serviceList, activity.skillService?.id ?: 0)
-                }
-            }
+            binding.tvGame -> openGamePicker()
+            binding.tvService -> openServicePicker()
             binding.tvDiscount -> {
                 if (activity.skills.isNotEmpty()) {
                     val items = arrayListOf("50% OFF", "55% OFF", "60% OFF")
@@ -65,16 +51,20 @@
                     picker.show()
                 }
             }
-            // Submitting requires a chosen skill and service; without a service nothing is sent.
+            // Submitting requires a chosen skill and service; without both nothing is sent.
             binding.btnSubmit -> {
+                val skillService = activity.skillService
+                if (activity.skill == null || skillService == null) {
+                    // Leads to the missing selection; without a skill this opens the game picker.
+                    openServicePicker()
+                    return
+                }
                 activity.skill?.let { skill ->
                     val dto = PromotionAddDTO("DISCOUNT", activity.mode)
                     // The rate is sent in its string form; for example, 0.45 becomes "0.45".
                     dto.discountAmount = "${activity.discountRate}"
                     dto.bizId = skill.id
-                    // return@let leaves the block here when no service is set, before loading is
-                    // shown.
-                    dto.serviceId = (activity.skillService ?: return@let).id
+                    dto.serviceId = skillService.id
                     // The same hideLoading goes to both the response consumer and the error
                     // handler, so it runs whichever way the request ends.
                     val hideLoading = AddOutPromotionHideLoadingAction(activity.presenter)
@@ -106,4 +96,28 @@
         }
     }
 
+    // Opens nothing while the activity's skills list is still empty.
+    private fun openGamePicker() {
+        if (activity.skills.isNotEmpty()) {
+            // Before the picker opens, each skill's select flag is set so that only the
+            // one matching the current skill's id is marked.
+            activity.skill?.let { selectedSkill ->
+                activity.skills.forEach { skill -> skill.select = (skill.id == selectedSkill.id) }
+            }
+            SelectSkillActivity.start(activity, activity.skills)
+        }
+    }
+
+    // Without a skill, or with one whose serviceList is null, there are no services to offer, so
+    // the game picker opens instead.
+    private fun openServicePicker() {
+        val serviceList = activity.skill?.serviceList
+        if (serviceList == null) {
+            openGamePicker()
+            return
+        }
+        // The current service id, or 0 when none is set, goes to the picker.
+        SelectSkillServiceActivity.start(activity, 1, serviceList, activity.skillService?.id ?: 0)
+    }
+
 }
